The editor blog screen lets readers follow the "next blog" link from one blog to the next, but it forgets where they came from. Pressing back on the third blog closes the whole screen instead of returning to the second one, and rotating the device reloads the blog from the intent, losing the reader's place. Several smaller rough edges add to this. A blog reached through the link opens wherever the scroll position was left. The link can also repeat a request for the blog already on screen. The back key should walk back through the visited blogs, and a recreated screen should reopen where the reader was.

Today the screen keeps very little navigation state. The onClick branch for tv_editor_blog_next_blog calls loadBlog(nextBlogId) whenever nextBlogId is non-null. loadBlog shows the loading dialog and sends "/blogs/" + id through the shared operator. As I understand the flow, BlogDetailCallback later overwrites item with the loaded blog's id, title and cover and sets nextBlogId when the reply has a nextBlog entry. Nothing records which blog was on screen before the tap. onCreate only ever loads item.getType_id(), taken from the intent extra, and ignores savedInstanceState.

Take a chain where blog 42 links to 43 and 43 links to 44. The reader opens 42 and taps the link twice. Under the present lines, pressing back on 44 falls through to the default behaviour and finishes the screen, so 43 and 42 are gone. Rotating the device on 44 recreates the activity. onCreate then reads the same intent and requests "/blogs/42", which throws the reader back to the start of the chain.

There is a quieter problem with nextBlogId. The field comment says it stays null until a loaded blog has a nextBlog entry, which suggests the callback only writes the field when the entry exists and never clears it. Suppose the reader moves from 43 to 44 and 44 has no next blog. nextBlogId then still holds "44", so tapping the link requests 44 again. A second problem comes from a quick double tap, which fires two identical requests because nothing changes between the taps. Both problems come from the same cause: the field outlives the blog it belongs to.

The fix is a history of visited blog ids, kept in the activity and owned by it. I keep an ArrayList<String> named blogHistory, oldest entry first, and a currentBlogId field holding the id most recently passed to loadBlog. When the next-blog link fires, I push currentBlogId onto the history and then load the new blog. onBackPressed removes the last entry and loads it without pushing anything. Only when the history is empty does it fall through to super.onBackPressed(), so the screen still closes as before once the reader is back at the first blog.

I track currentBlogId myself because the alternative, item.getType_id(), is only updated by BlogDetailCallback once a reply arrives. If the reader taps while a request is still running, item still describes the blog before it. The pushed id would then be wrong, and the saved state after a quick rotation would point at the wrong blog. The requested id is known exactly when loadBlog runs, so recording it there keeps the history consistent with what the reader asked for.

loadBlog also clears nextBlogId before it sends the request. The link then does nothing until the new blog's reply sets it again, which fits the existing rule that a null value means the link does nothing. It also fixes both rough edges above. After reaching 44, which has no next entry, the field stays null and the link is inert instead of reloading 44. On a double tap, the first tap's loadBlog clears the field, so the second tap finds null and is ignored. This is the one behaviour change callers of the link will notice: the link is dead while a blog is loading. If a load fails, it stays dead until another blog loads. I think that is acceptable, because the back key still returns to the previous blog in that case.

Before the new blog is requested, loadBlog also scrolls scrollView back to the top. The link sits below the content, so without this the next blog would probably open scrolled near its end. scrollView is assigned in findViews, which BaseActivity probably runs inside super.onCreate, before onCreate reaches loadBlog. On the first load the view is already at the top, so the call has no effect there.

For recreation, I save currentBlogId and the history list in onSaveInstanceState under two keys of this activity. A String list fits Bundle.putStringArrayList directly. In onCreate I read the saved id and history back when savedInstanceState is present. If a saved id exists I load it; otherwise I keep the original path of loading item.getType_id() when item is non-null. I deliberately keep the old behaviour of passing item.getType_id() through unchanged even if it is null, so a fresh start does exactly what it does today. After a restore, item still holds the intent's blog until BlogDetailCallback overwrites it with the reopened one. The handler assignment after the load stays where it is, so the existing ordering between the request and the EditorHandler is not touched.

Each next tap grows the history, and the list goes into the saved state, so I cap it. pushHistory drops the oldest entries once the list is longer than fifty. A reader who taps through a very long chain loses the earliest steps, but the Bundle stays small. pushHistory also ignores a null id. That happens when the screen was opened without the extra: nothing was loaded, so there is nothing to return to, and no null should end up in the saved list.

Back navigation on the example now works as follows. From 42 the reader taps through to 44. The history is [42, 43] and currentBlogId is "44". Back removes 43, loads it and leaves [42]; a second back loads 42 and leaves an empty list; a third back closes the screen. If the reader rotates on 44, the saved state holds "44" and [42, 43]. onCreate requests "/blogs/44" instead of "/blogs/42", and the back key still walks back to 43 and then 42.

The title-logo tap still leaves the screen at once, with or without history. It still opens MainFragmentActivity first when openedFromMain is set, since it acts as an explicit "leave" control. I add a comment there so the difference from the back key is clear. The back key keeps its default leaving behaviour once the history is empty. I do not mix openedFromMain into it, because the back key never honoured that flag before either.

The collect, uncollect and share branches are unchanged. They still act on item, which BlogDetailCallback refreshes for each blog that loads, including blogs reached with the back key. The header comment and the nextBlogId field comment need updating, because one now describes the history and restore behaviour and the other has to say that loadBlog clears the field. I also need java.util.ArrayList as a new import.

A test should pin down several things. Pressing back after two next taps should request the intermediate blog ids in reverse order, and a further back should finish the activity. A recreation with a saved id should request that id and not the intent's id. The next link should do nothing between a request and its reply. After the fifty-first push, the history should hold exactly fifty entries, with the oldest dropped.

@@ -4,7 +4,9 @@
  * then fills in the text, pictures and related products and sends message 2 to EditorHandler. That
  * message builds the related grid and sends message 1, which calls loadViewFollow to get the view
  * count and the user's collect state. Each loaded blog overwrites the id, title and cover in item,
- * so after "next blog" the collect and share taps act on the new blog.
+ * so after "next blog" the collect and share taps act on the new blog. Every next-blog step is
+ * remembered, so the back key returns to the blog shown before it and only leaves the screen once
+ * no earlier blog is left; the reached blog and these steps are kept when the activity is recreated.
  */
 package com.bridalia.o2bra.feedseditor;
 
@@ -39,6 +41,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class EditorBlogActivity extends BaseActivity{
 	
 	private static String TAG = EditorBlogActivity.class.getName();
@@ -64,6 +68,22 @@
 	 */
 	Handler handler;
 	Handler mainHandler = new Handler();
+	/**
+	 * Ids of the blogs passed on the way to the current one, oldest first. The back key reloads
+	 * the last of them instead of leaving the screen, and the list survives a recreation of the
+	 * activity through the saved instance state.
+	 */
+	private ArrayList<String> blogHistory = new ArrayList<String>();
+	/**
+	 * The id most recently requested through loadBlog, whether or not its reply has arrived yet.
+	 */
+	private String currentBlogId = null;
+	/**
+	 * Longest history kept; older steps are forgotten so the saved state stays small.
+	 */
+	private static final int MAX_BLOG_HISTORY = 50;
+	private static final String STATE_CURRENT_BLOG = "editor_blog.current_id";
+	private static final String STATE_BLOG_HISTORY = "editor_blog.history";
 	
 	TextView contentText;
 	TextView nextBlogText;
@@ -71,8 +91,8 @@
 	TextView titleText;
 	TextView authorText;
 	/**
-	 * Stays null until a loaded blog has a nextBlog entry; while it is null the next-blog link
-	 * does nothing.
+	 * Cleared by loadBlog on every request and stays null until the loaded blog has a nextBlog
+	 * entry; while it is null the next-blog link does nothing.
 	 */
 	String nextBlogId = null;
 	private TextView dateText;
@@ -130,6 +150,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_title_logo:	//点击标题返回
+			// The title logo always leaves the screen, even when the back key would step to an
+			// earlier blog.
 			if(openedFromMain){
 				startActivity(new Intent(EditorBlogActivity.this, MainFragmentActivity.class));
 			}
@@ -137,6 +159,8 @@
 			break;
 		case R.id.tv_editor_blog_next_blog:
 			if(nextBlogId != null){
+				// The blog being left becomes the step the back key returns to.
+				pushHistory(currentBlogId);
 				loadBlog(nextBlogId);
 			}
 			break;
@@ -176,7 +200,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		operator = new Operator();
-		if(item != null)
+		String savedBlogId = null;
+		if(savedInstanceState != null){
+			// After a recreation, reopen the blog the user had reached instead of the one from
+			// the intent, and keep the steps that lead back to it.
+			savedBlogId = savedInstanceState.getString(STATE_CURRENT_BLOG);
+			ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_BLOG_HISTORY);
+			if(savedHistory != null){
+				blogHistory.addAll(savedHistory);
+			}
+		}
+		if(savedBlogId != null)
+			loadBlog(savedBlogId);
+		else if(item != null)
 			loadBlog(item.getType_id());
 		// BlogDetailCallback sends messages to this handler, so it may only send once this
 		// assignment has run.
@@ -184,6 +220,12 @@
 	}
 
 	private void loadBlog(String id){
+		currentBlogId = id;
+		// Forget the link of the blog being left; BlogDetailCallback sets it again when the new
+		// blog has a nextBlog entry, so the link cannot repeat a request while one is running.
+		nextBlogId = null;
+		// A blog reached through the link at the bottom starts at its top.
+		scrollView.scrollTo(0, 0);
 		// Each BlogDetailCallback path dismisses this dialog again.
 		mLdDialog.show();
 		operator.operator("/blogs/" + id, null, null, null, 0, new BlogDetailCallback(this));
@@ -229,4 +271,34 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if(!blogHistory.isEmpty()){
+			// Step back to the blog shown before the last next-blog tap rather than leaving.
+			String previousId = blogHistory.remove(blogHistory.size() - 1);
+			loadBlog(previousId);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(currentBlogId != null){
+			outState.putString(STATE_CURRENT_BLOG, currentBlogId);
+		}
+		outState.putStringArrayList(STATE_BLOG_HISTORY, blogHistory);
+	}
+	
+	private void pushHistory(String id){
+		// Without a loaded blog there is nothing to return to.
+		if(id == null)return;
+		blogHistory.add(id);
+		// On a long chain of next-blog taps the oldest steps are forgotten.
+		while(blogHistory.size() > MAX_BLOG_HISTORY){
+			blogHistory.remove(0);
+		}
+	}
+	
 }
